App data-limit warnings follow whichever connection the phone is on when the alarm fires, not the connection types the user turned on. If only the Wifi app limit is enabled and the phone is on mobile data, the app is measured against the cellular plan. When an app goes over on one connection, both of its "already warned" flags are set, so it is never warned on the other connection. When no plan covers today, usage counts as zero, so an app with a zero limit is warned anyway. Each enabled connection should be checked on its own, with its own one-time warning that names the connection.

The warning branch of onReceive ends with the app-limit step. It runs when either KEY_APP_LIMIT_REACHED_WIFI or KEY_APP_LIMIT_REACHED_CELLULAR is on. It loads mAppInfoList and starts one GetAppsUsage task per position. That is the only place the two preferences are read: they gate the step, and nothing records which of them is on. Inside the task, doInBackground calls Utility.isWifiConnected once to pick the plan type and again to pick the usage type. So the connection that happens to be active decides which plan and which usage are measured.

This leads to three problems, and all of them come from these lines. First, the user's choice is ignored. With only the Wifi app limit on and the phone on mobile data, the task looks up the Cellular plan and sums cellular usage. Second, onPostExecute notifies when either the Wifi or the Cellular "...First" flag for the app is unset. It then sets both flags together. Once an app is warned on one connection it can never be warned on the other, even though the keys are already split by type. Third, doInBackground only tests dataPlan != null. The plan checks above in onReceive treat an empty DataPlan with id 0 as "no plan covers today", and the lookup probably returns that rather than null. When no plan exists, the code goes on to parse the empty plan's from-date. That probably throws and is caught, so mUsage stays 0. For an app whose limit is 0, the test 0 >= 0 holds and a warning fires with no plan behind it. The comment on onPostExecute already admits this case.

My goal is for each enabled connection to be checked on its own. Each one should use its own plan, its own usage, its own one-time flag, and its own warning text. Which connection is active at the moment of the tick should not matter.

I read the two preferences once in onReceive, as checkWifiApps and checkCellularApps. They still gate the step with their OR, as before, so the app list is loaded only when at least one is on. I pass them to the GetAppsUsage constructor next to the position. The constructor is private and only this file builds the task, so changing its signature is safe. I prefer this to re-reading the preferences inside doInBackground. The decision then belongs to the tick that started the task, all tasks of one tick agree, and the background thread does no preference reads.

The task keeps two results, mWifiUsage and mCellularUsage, in place of the single mUsage. Both start at USAGE_NOT_CHECKED, which is -1. Real usage is never negative, so -1 cannot be mistaken for a measured zero. That separation is what fixes the no-plan case: a missing plan now means "skip", not "zero usage". USAGE_NOT_CHECKED is a constant variable, so it may be declared static final inside the inner class.

doInBackground becomes two guarded calls to a small getUsage(packageName, wifi) helper. The helper looks up the plan by Globle.WIFI or Globle.CELLULAR and mTodayDate. It returns USAGE_NOT_CHECKED when the plan is null or its id is not above 0. Otherwise it sums the app's usage from the plan's from-date up to a freshly formatted today, as the present code does. Any exception is logged under the same "dataPlan" tag, and the helper then returns USAGE_NOT_CHECKED. I branch on a boolean and write Globle.USAGE_TYPE.WIFI and Globle.USAGE_TYPE.CELLULAR out at each call. That way I never name USAGE_TYPE as a parameter type, and the calls to AppsUsageLogs.getAppDataUsage keep the shape they have now. Utility.isWifiConnected is no longer called here, because the active connection no longer matters to this check.

onPostExecute hands each checked type to warnIfOverLimit. I pass in the full flag key, the "...First" key plus the package name, built at the call site exactly as today. The helper compares usage with appInfo.getDataLimit() and notifies only if that one flag is unset. It then sets only that flag. The text gains " on wifi" or " on cellular" after "have reached limit", so the user can tell which allowance ran out. That change is visible to users and intended. The title stays "Warning". The id stays NOTIFICATION_APP_LIMIT plus the position, so apps still do not replace each other. An app's Wifi and Cellular warnings share that id, so a later one replaces an earlier one still on screen. This matches how the plan-limit warnings already share NOTIFICATION_PLAN_LIMIT. I state it in a comment.

I considered simply changing the flags so that only the current connection's flag is set. I decided against it, because the measurement would still follow the active connection: an app far over its Wifi allowance would go unnoticed for as long as the phone stayed on mobile data. I also considered folding the per-app check into the receiver's main thread. The existing comments already say the tasks may finish after onReceive returns, and moving the database reads off the background thread would make the tick heavier. So I keep the AsyncTask shape and change only what each task measures.

Here is an example. An app has a limit of 500. Since the Wifi plan began it used 600 on Wifi, and 100 on mobile data since the Cellular plan began. Both app-limit preferences are on, and the phone is on mobile data at the tick. Today the task sees cellular, measures 100, and 100 >= 500 is false, so nothing happens. On a later tick over Wifi it measures 600, warns, and sets both flags. If the app later passes 500 on mobile data, no warning ever comes. With the new lines, the first tick measures both: 600 >= 500 gives "... have reached limit on wifi" and sets only the Wifi flag, while 100 stays quiet. When cellular usage later reaches 500 or more, "... on cellular" fires once.

A second example is an app with a limit of 0, the Cellular preference on, and no Cellular plan covering today. Today the empty plan's from-date is parsed, the exception is caught, mUsage stays 0, and the app is warned. Now getUsage sees id 0 and returns USAGE_NOT_CHECKED, and nothing is shown. If a plan does exist and usage is 0, then 0 >= 0 still warns. That part is a question of what a zero limit means, and this task leaves it alone.

Stored flags need no migration. An app that was already warned has both flags set by the old code, so it stays silent on both connections and nobody gets a repeat warning after the update. Apps never warned have neither flag set, and they now start collecting flags one type at a time.

Some comments must change to stay true. The file header should say the per-app check runs separately on each enabled connection. The mTodayDate comment should say the task uses it to look up both plans. The comment in the loop should say each task also receives the connection types to check. The mAppInfoList comment still holds, because the entry is read both in the background and on completion.

A test should start from the warning-tick intent and cover several cases. With only the Wifi app preference on, usage over the limit on Wifi only, and the device on mobile data, exactly one notification should appear, and only the Wifi per-app flag should be set. A second tick should then produce nothing new. After cellular usage is pushed over the limit, and with the Cellular preference on, the cellular warning should follow. With no plan of a type and a zero app limit, no flag should be set for that type.

@@ -2,7 +2,8 @@
  * Handles this app's alarm broadcasts and picks a branch from the "AlarmId" string extra. The
  * warning branch records usage, then checks each Wifi and Cellular plan against its full limit and
  * against 90% of it. It also starts one background task per stored app to check that app's own
- * limit. The two renewal branches save the next period of today's Wifi or Cellular plan and
+ * limit, separately on Wifi and on Cellular, for each type whose app-limit preference is on. The
+ * two renewal branches save the next period of today's Wifi or Cellular plan and
  * schedule the next renewal at that period's end. showNotification and the tasks read the fields
  * that onReceive sets, so onReceive has to run first.
  */
@@ -41,7 +42,7 @@
 public class AalarmReceiver extends BroadcastReceiver {
     /**
      * Today's date in Globle.DATE_FORMAT. Only the warning branch sets it, and each GetAppsUsage
-     * task reads it to look up its plan.
+     * task reads it to look up its Wifi and Cellular plans.
      */
     private String mTodayDate;
     /**
@@ -153,14 +154,19 @@
                     }
                 }
                 //::::::::: App Limit ::::::::::::
-                if(PreferenceData.getBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_WIFI, mContext) || PreferenceData.getBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_CELLULAR, mContext)) {
+                // Each connection type is checked only when its own app-limit preference is on,
+                // whichever connection happens to be active on this tick.
+                boolean checkWifiApps = PreferenceData.getBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_WIFI, mContext);
+                boolean checkCellularApps = PreferenceData.getBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_CELLULAR, mContext);
+                if(checkWifiApps || checkCellularApps) {
                     // The app list is loaded only when at least one app-limit preference is on.
                     mAppInfoList = DatabaseFunctions.getAppInfoArray();
                     if(mAppInfoList != null) {
                         for(int i = 0; i < mAppInfoList.size(); i++) {
-                            // Each task gets only its index into mAppInfoList. The tasks run
-                            // through AsyncTask, so they may finish after onReceive has returned.
-                            new GetAppsUsage(i).execute();
+                            // Each task gets its index into mAppInfoList and the connection types
+                            // to check. The tasks run through AsyncTask, so they may finish after
+                            // onReceive has returned.
+                            new GetAppsUsage(i, checkWifiApps, checkCellularApps).execute();
                         }
                     }
                 }
@@ -232,13 +238,24 @@
     // get app usage
     public class GetAppsUsage extends AsyncTask<String, Long, Void> {
         /**
-         * Stays 0 unless the background lookup succeeds, and onPostExecute compares it as is.
+         * Marks a connection type that was not checked: its preference is off, no plan of that
+         * type covers today, or the lookup failed. onPostExecute skips such a type.
          */
-        private long mUsage = 0;
+        private static final long USAGE_NOT_CHECKED = -1;
+        /**
+         * The app's usage on each connection type since that type's plan began, or
+         * USAGE_NOT_CHECKED.
+         */
+        private long mWifiUsage = USAGE_NOT_CHECKED;
+        private long mCellularUsage = USAGE_NOT_CHECKED;
         private int mPosition;
-
-        private GetAppsUsage(int position) {
+        private boolean mCheckWifi;
+        private boolean mCheckCellular;
+
+        private GetAppsUsage(int position, boolean checkWifi, boolean checkCellular) {
             mPosition=position;
+            mCheckWifi = checkWifi;
+            mCheckCellular = checkCellular;
         }
 
         @Override
@@ -249,49 +266,65 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                String usageType;
-                if (Utility.isWifiConnected(mContext))
-                    usageType = Globle.WIFI;
-                else
-                    usageType = Globle.CELLULAR;
-                DataPlan dataPlan = DatabaseFunctions.getDataPlanByTypeANDDate(usageType, mTodayDate);
-                if (dataPlan != null) {
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(Globle.DATE_FORMAT);
-                        // Today's date is formatted again here, separately from mTodayDate, for
-                        // the end of the range.
-                        String todayDate = dateFormat.format(c.getTime());
-                        if (Utility.isWifiConnected(mContext))
-                            mUsage = AppsUsageLogs.getAppDataUsage(mAppInfoList.get(mPosition).getPackageName(), dateFormat.parse(dataPlan.getFromDate()), dateFormat.parse(todayDate), Globle.USAGE_TYPE.WIFI);
-                        else
-                            mUsage = AppsUsageLogs.getAppDataUsage(mAppInfoList.get(mPosition).getPackageName(), dateFormat.parse(dataPlan.getFromDate()), dateFormat.parse(todayDate), Globle.USAGE_TYPE.CELLULAR);
-                    } catch (Exception e) {
-                        Log.e("dataPlan", "Exception: " + e.toString());
-                    }
-                }
+                String packageName = mAppInfoList.get(mPosition).getPackageName();
+                if (mCheckWifi)
+                    mWifiUsage = getUsage(packageName, true);
+                if (mCheckCellular)
+                    mCellularUsage = getUsage(packageName, false);
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
             }
-            // Nothing is returned, because the result is handed to onPostExecute through mUsage.
+            // Nothing is returned, because the results are handed to onPostExecute through
+            // mWifiUsage and mCellularUsage.
             return null;
         }
+
+        /**
+         * Sums the app's usage on one connection type from the start of that type's plan up to
+         * today. Gives USAGE_NOT_CHECKED when no plan of that type covers today (empty DataPlan,
+         * id 0) or when the lookup throws.
+         */
+        private long getUsage(String packageName, boolean wifi) {
+            try {
+                DataPlan dataPlan = DatabaseFunctions.getDataPlanByTypeANDDate(wifi ? Globle.WIFI : Globle.CELLULAR, mTodayDate);
+                if (dataPlan == null || dataPlan.getId() <= 0)
+                    return USAGE_NOT_CHECKED;
+                Calendar c = Calendar.getInstance();
+                SimpleDateFormat dateFormat = new SimpleDateFormat(Globle.DATE_FORMAT);
+                // Today's date is formatted again here, separately from mTodayDate, for the end
+                // of the range.
+                String todayDate = dateFormat.format(c.getTime());
+                if (wifi)
+                    return AppsUsageLogs.getAppDataUsage(packageName, dateFormat.parse(dataPlan.getFromDate()), dateFormat.parse(todayDate), Globle.USAGE_TYPE.WIFI);
+                return AppsUsageLogs.getAppDataUsage(packageName, dateFormat.parse(dataPlan.getFromDate()), dateFormat.parse(todayDate), Globle.USAGE_TYPE.CELLULAR);
+            } catch (Exception e) {
+                Log.e("dataPlan", "Exception: " + e.toString());
+                return USAGE_NOT_CHECKED;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            // mUsage stays 0 when no plan exists or the lookup fails, so an app whose limit is 0
-            // or below still meets this test. The "...First" flags are kept per app (key plus
-            // package name), so each app over its limit is notified once.
-            String app = mAppInfoList.get(mPosition).getPackageName();
-            if (mUsage >= mAppInfoList.get(mPosition).getDataLimit()
-                    && ((!PreferenceData.getBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_WIFI_FIRST + app, mContext) || (!PreferenceData.getBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_CELLULAR_FIRST + app, mContext))))) {
-                // Each app gets id 666 + position; position 3 gives 669.
-                showNotification( mAppInfoList.get(mPosition).getAppName()+" have reached limit", "Warning", NOTIFICATION_APP_LIMIT + mPosition);
-                // Both per-app flags are set together, so the app is not notified again on either
-                // connection type.
-                PreferenceData.setBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_CELLULAR_FIRST + app, mContext, true);
-                PreferenceData.setBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_WIFI_FIRST + app, mContext, true);
-            }
+            // Each connection type is compared on its own, and only if it was checked, so a
+            // missing plan no longer counts as zero usage. The "...First" flags are kept per app
+            // and per type (key plus package name), so an app over its limit is notified once on
+            // Wifi and once on Cellular.
+            AppInfo appInfo = mAppInfoList.get(mPosition);
+            if (mWifiUsage != USAGE_NOT_CHECKED)
+                warnIfOverLimit(appInfo, mWifiUsage, PreferenceData.KEY_APP_LIMIT_REACHED_WIFI_FIRST + appInfo.getPackageName(), "wifi");
+            if (mCellularUsage != USAGE_NOT_CHECKED)
+                warnIfOverLimit(appInfo, mCellularUsage, PreferenceData.KEY_APP_LIMIT_REACHED_CELLULAR_FIRST + appInfo.getPackageName(), "cellular");
             super.onPostExecute(aVoid);
+        }
+
+        private void warnIfOverLimit(AppInfo appInfo, long usage, String flagKey, String connection) {
+            if (usage >= appInfo.getDataLimit() && !PreferenceData.getBooleanPref(flagKey, mContext)) {
+                // Each app gets id 666 + position; position 3 gives 669. Its Wifi and Cellular
+                // warnings share that id, so a later one replaces an earlier one still shown.
+                showNotification(appInfo.getAppName() + " have reached limit on " + connection, "Warning", NOTIFICATION_APP_LIMIT + mPosition);
+                // Only this connection's flag is set, so the other type can still warn once.
+                PreferenceData.setBooleanPref(flagKey, mContext, true);
+            }
         }
     }
 }
